The four image helpers each build the same request options by hand: the same placeholder used for both loading and error, full disk caching and high priority. Only the scale mode and, in one helper, a fixed width differ. A change to the shared look or caching has to be made four times and can drift between helpers. The shared settings should live in one place, and every helper should behave exactly as it does today.

Today makeCenterCrop (both overloads), makeCenterCropKeepHeight and makeFitCenter each open with a new RequestOptions chain. They all set placeholder and error to R.drawable.ic_image_holder, diskCacheStrategy to DiskCacheStrategy.ALL and priority to Priority.HIGH. The only real differences are centerCrop versus fitCenter, plus the override(width, Target.SIZE_ORIGINAL) step in the keep-height helper. That is about twenty identical lines spread over four methods. The drawable-resource overload even carries a comment saying its options must match the string overload, which is a promise the code keeps only by copy and paste.

I plan to pull the four shared settings into one private static factory that returns a fresh RequestOptions. Each public method then chains only what is specific to it: defaultOptions().centerCrop() for the crop helpers, defaultOptions().override(width, Target.SIZE_ORIGINAL).centerCrop() for the keep-height helper, and defaultOptions().fitCenter() for the fit helper. I return a new instance on every call instead of holding a shared static, because RequestOptions is mutable in the Glide 4 API. Chaining onto a shared instance would leak one helper's transformation into the next call. The comment explaining why the placeholder doubles as the error image moves onto the factory, since that is now the only place where it is true.

The code also suggests a second merge. The two private show overloads could collapse into one taking Object. I leave them alone. Glide's load(Integer) probably attaches a resource-specific cache signature that the generic load(Object) path does not, so merging them could quietly change how drawable resources are cached. That is a behaviour change, not a refactor.

Call order inside the chain moves a little. The transformation is now applied after the placeholder, error, cache and priority settings rather than before them. These settings are independent in Glide, so the resulting options are the same. Nothing public changes. All four signatures stay as they are, so existing calls compile unchanged, including makeCenterCrop with a drawable id, makeFitCenter with a url, and makeCenterCropKeepHeight with width 1080. The comments inside each helper need light touch-ups so none of them still describes settings the method no longer spells out.

Two examples. For makeCenterCrop(imageAppLogo, R.drawable.ic_image_holder), the request currently carries centerCrop, placeholder and error ic_image_holder, DiskCacheStrategy.ALL and Priority.HIGH, and it carries exactly that set afterwards. For makeCenterCropKeepHeight(path, imageView, 1080), the options hold an override of 1080 by Target.SIZE_ORIGINAL followed by centerCrop plus the same four shared settings, before and after. A test could build the old chains by hand and compare them with what each helper produces. Glide's option classes probably implement equals over their fields, which would make that comparison direct. The test should also check that two calls to the factory return distinct instances.

@@ -57,14 +57,8 @@
      */
     public static void makeCenterCrop(@NonNull ImageView imageView, @NonNull String imgPath) {
 
-        // centerCrop scales the image to fill the view and trims the overflow; reusing the
-        // placeholder as the error image makes a failed load look like one still in progress.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        // centerCrop scales the image to fill the view and trims the overflow.
+        RequestOptions options = defaultOptions().centerCrop();
 
         show(imgPath, options, imageView);
     }
@@ -79,12 +73,7 @@
 
         // Same options as the string overload, so a local drawable gets the same crop, placeholder
         // and caching as a remote image.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+        RequestOptions options = defaultOptions().centerCrop();
 
         show(resource, options, imageView);
     }
@@ -101,13 +90,9 @@
         // override fixes the width and keeps the source height, then centerCrop fits that box;
         // with width 300 and a 600x400 source the target is 300x400, so the scale is 1 and 150
         // pixels are trimmed from each side.
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = defaultOptions()
                 .override(width, Target.SIZE_ORIGINAL)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_holder)
-                .error(R.drawable.ic_image_holder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH);
+                .centerCrop();
 
         show(imgPath, options, imageView);
     }
@@ -122,13 +107,21 @@
     public static void makeFitCenter(@NonNull ImageView imageView, @NonNull String imgPath) {
         // fitCenter shrinks the whole image to fit inside the view without cropping, so empty
         // bands can remain; the other options match the crop helpers.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
+        RequestOptions options = defaultOptions().fitCenter();
+
+        show(imgPath, options, imageView);
+    }
+
+    /**
+     * Options every helper shares: reusing the placeholder as the error image makes a failed load
+     * look like one still in progress, plus full disk caching and high priority. A new instance is
+     * returned each time because RequestOptions is mutable.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
                 .placeholder(R.drawable.ic_image_holder)
                 .error(R.drawable.ic_image_holder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
-
-        show(imgPath, options, imageView);
     }
 }
